Date-range conditions only understand a "start|end" string. When the incoming parameter is a two-element list or array, which is how range pickers usually send it, the value passes through untouched and the range is never normalised. Both forms should be accepted.

Today handleDateBetweenValue only acts on a String that contains a pipe. It splits on the pipe, keeps the first and last parts and trims them, so the SQL builder gets a clean "start|end". Anything that is not a String is returned unchanged, and the same goes for a String with no pipe. In the custom query manager the value comes straight from buildValue, and unless defaultType is "2", buildValue returns whatever the params map holds for the field. A range picker usually sends a list, so a value like ["2024-01-01", "2024-01-31"] reaches the between-condition unchanged. It then probably produces a wrong or failing condition downstream instead of a range.

The simplest fix is to turn a two-element Collection or Object[] into the same "start|end" string first, and then let the existing string handling run. That way trimming and the handling of empty ends stay in one place. I prefer this to teaching the SQL builder about lists, because this method is already the one place that shapes between-values, and the existing string contract stays as it is. A small private helper joins the two elements. A null element becomes an empty part, which matches the existing meaning of "a|" as an open end.

Only a collection or array of size exactly 2 is converted. Any other size, and any other type, still passes through unchanged, so no current String input behaves differently. One edge case: an element that itself contains a pipe gets split again by the string path, which keeps the first and last parts. That is the same rule the string form already uses. I need a java.util.Collection import. I also need to update the Javadoc and the "pass through unchanged" comment so they describe the new input forms.

Example: the list ["2024-01-01", " 2024-01-31 "] is returned as the same list today. With the change it becomes "2024-01-01|2024-01-31". The array [null, "2024-01-31"] becomes "|2024-01-31". The string " a | b " still gives "a|b", and a three-element list is still returned as is. Tests should pin down exactly these cases.

@@ -25,6 +25,7 @@
 import com.branovik.uc.api.model.IUser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,10 +171,17 @@
 	}
 
 	/**
-	 * 日期区间 "开始|结束"：去掉两端的空白；结束只有日期时，SQL 构建写成小于次日，结束日当天也在区间内
+	 * 日期区间 "开始|结束"，也可为两个元素的集合或数组：去掉两端的空白；结束只有日期时，SQL 构建写成小于次日，结束日当天也在区间内
 	 */
 	public static Object handleDateBetweenValue(Object value) {
-		// Non-string values and strings without a pipe pass through unchanged.
+		// A two-element collection or array, as sent by a range picker, is joined into "start|end"
+		// first; a null element becomes an empty part.
+		if (value instanceof Collection && ((Collection<?>) value).size() == 2) {
+			value = joinRange(((Collection<?>) value).toArray());
+		} else if (value instanceof Object[] && ((Object[]) value).length == 2) {
+			value = joinRange((Object[]) value);
+		}
+		// Other non-string values and strings without a pipe pass through unchanged.
 		if (!(value instanceof String) || !value.toString().contains("|")) {
 			return value;
 		}
@@ -182,4 +190,8 @@
 		String[] range = value.toString().split("\\|", -1);
 		return range[0].trim() + "|" + range[range.length - 1].trim();
 	}
+
+	private static String joinRange(Object[] range) {
+		return (range[0] == null ? "" : range[0].toString()) + "|" + (range[1] == null ? "" : range[1].toString());
+	}
 }
